A plan detail's creation and ticket-success times can be changed from outside. The getters hand out the stored Date objects and the setters keep the caller's Date, so mutating either one silently rewrites the detail's timestamps. The detail should own its own copies.

Both time fields, createTime and successTime, are mutable java.util.Date objects. Today getCreateTime and getSuccessTime return the field itself. The comment on getCreateTime says outright that a caller who mutates the returned value alters this detail. setCreateTime and setSuccessTime store whatever reference they receive, so the caller keeps a handle on the internal state after the call. For a record of when a plan was generated and when its ticket was issued, that aliasing is a real defect. One piece of code that reuses a Date, for example by calling setTime on it in a loop, changes the recorded times of every detail it was handed to.

I copy on the way in and on the way out, in both getters and both setters. Fixing only the getters would still leave the setter aliasing. I copy with clone() rather than new Date(x.getTime()), because clone keeps the runtime type. If a persistence layer probably supplies java.sql.Timestamp values, those keep their nanoseconds and their class, and equality with values from that layer still behaves as it does now. Changing the fields to long or to an immutable time type would break the public getter and setter signatures and the serialized form, so that is not an option. serialVersionUID and the fields stay as they are.

A null time has to stay null in both directions, so each copy is guarded by a null check. Otherwise an unset detail would throw where it returns null today. The getCreateTime comment has to be rewritten, since it would otherwise describe the old aliasing. A test should set a Date, mutate the original, and check that the getter is unchanged. It should also mutate the getter's result and check that a second call still returns the original value. Another case should show that null goes in and comes out. A further case should pass a Timestamp with nanoseconds and check that the getter returns an equal Timestamp.

Example: set createTime to a Date for 2020-01-01, then call getCreateTime().setTime(0). Now a later getCreateTime() reports 1970-01-01. With copying it still reports 2020-01-01. Likewise, calling setSuccessTime(d) and then d.setTime(0) currently moves successTime to the epoch. With copying it stays put.

@@ -98,11 +98,11 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, as getSuccessTime does, so a caller that mutates it alters
-	 * this detail.
+	 * Returns a copy of the stored Date, as getSuccessTime does, so a caller that mutates it does
+	 * not alter this detail. The setters copy likewise; a null time stays null.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public String getIssueName() {
@@ -125,7 +125,7 @@
 	}
 
 	public Date getSuccessTime() {
-		return successTime;
+		return successTime == null ? null : (Date) successTime.clone();
 	}
 
 	public String getUserName() {
@@ -153,7 +153,7 @@
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public void setIssueName(String issueName) {
@@ -173,7 +173,7 @@
 	}
 
 	public void setSuccessTime(Date successTime) {
-		this.successTime = successTime;
+		this.successTime = successTime == null ? null : (Date) successTime.clone();
 	}
 
 	public void setUserName(String userName) {
